The color transform writer lists its output in order, but that list cannot be read on its own. The value-carrying transforms show their element names in writeChild, while the five flags (comp, gamma, gray, inv, invGamma) each hide theirs in a private method that differs from the others only in names. Checking what is written, and in what order, means jumping around the class. Please rework the flag part so that every element name and its source can be read in writeChild, without the fivefold repetition. The generated XML must stay exactly the same, and existing callers must not need any change.

The job of writeChild is to append the transform children of a color in a fixed order, and its own comment says that this order comes from the order of the calls. That makes the sequence of calls the most important thing in the class: it is the place where someone checks which element follows which. For the value-carrying transforms it does that well. A line such as the one for a:blueOff states the element name, the getter and the buffer, and nothing else has to be consulted.

The flags break that pattern. Between a:blueOff and a:green there are three calls, to comp, gamma and gray, that pass the whole ColorTransform and say nothing about the element they produce. The same happens with inv and invGamma between a:hueOff and a:lum. To learn that inv writes a:inv, a reader has to go to the bottom of the class, and a search for an element name lands in a helper instead of at its position in the sequence.

The helpers themselves are one method written five times. Each tests a boolean getter and calls singleElement with a literal. Only the method name, the getter and the literal vary. The cause is that the varying parts sit inside the helper when they could be arguments, so each flag needs its own method, and any change in how a flag is written would have to be repeated five times without a slip.

I want one private method that takes the element name, the state of the flag and the buffer, and writes the empty element when the state is true. I call it writeFlag and give its parameters the same order as the calls to ForHavingValElement.write: name, value, buffer. The flag calls in writeChild then have the same shape as their neighbours, and each shows its element name and getter where the output order is decided.

I considered putting the five conditions directly into writeChild. That would also bring the names into view, but it would interrupt a flat sequence with five blocks and keep the repeated condition. Sending the flags through ForHavingValElement does not fit either, because that writer is for elements that carry a value, whereas a flag is an empty element whose presence is the whole message. A table of names and getters would be heavier than the problem, and it would move the order away from the plain calls that the comment points to.

I leave the value-carrying calls alone. The repeated base, Mod and Off groups are tempting to fold together, but they already show name and getter side by side, and building names from a prefix would make a:blueMod impossible to find by searching. The gap is in the flags only, so the rework stops there. The blank lines that set the flags apart from the values can stay as well, since they do no harm to the reading order.

Take a transform with blueOff and green set, comp and gray true, and gamma false. Today the value writer emits a:blueOff, comp emits an empty a:comp, gamma does nothing, gray emits an empty a:gray, and then a:green follows. With the new calls, writeFlag receives a:comp with true, a:gamma with false and a:gray with true, so the result is again a:blueOff, a:comp, a:gray, a:green. The example in the comment, with lumMod, alpha and inv set, also still gives a:alpha, then a:inv, then a:lumMod, because the flag calls keep their positions.

Nothing changes for callers. ForHavingValColor, ForHslColor, ForScRgbColor and ForSystemColor all call writeChild with a color and a buffer, and that signature stays as it is. The five helpers are private, so nothing outside the class can depend on them. Each getter is still read once per call to writeChild, and a false flag still leaves the buffer untouched. A null transform still fails as it does now, which the comment on writeChild already states as the caller's responsibility.

Two comments need attention. The class comment explains skipped flags by saying that each flag helper writes only when its flag is true, which should now refer to the single method. The comment above the helpers speaks of five of them and has to describe one. I also want the comment on writeChild to say that every element name stands in its calls, so that the next transform is added there in the same way and not behind another private method.

The one new risk is pairing a name with the wrong getter, and a:inv and a:invGamma are the likeliest pair to be confused. A test should therefore turn on each flag alone and expect exactly its own empty element, then turn on all five with a few values around them and pin the full sequence: a:comp, a:gamma, a:gray after a:blueOff and before a:green, and a:inv, a:invGamma after a:hueOff and before a:lum. A transform with nothing set should append nothing. These expectations hold for the present code too, so the test can be written first and kept unchanged through the rework.

@@ -3,8 +3,8 @@
  * value-carrying elements through ForHavingValElement, and flags as empty elements. writeChild()
  * only appends children. The caller must already have opened the parent tag and must close it
  * afterwards, as ForHavingValColor, ForHslColor, ForScRgbColor and ForSystemColor do. Unset values
- * are skipped, because ForHavingValElement returns on null and each flag helper writes only when
- * its flag is true.
+ * are skipped, because ForHavingValElement returns on null and writeFlag writes only when its flag
+ * is true.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.color;
 
@@ -17,6 +17,8 @@
      * ct must not be null, because its getters are called without a check. The output order comes
      * from the order of these calls, not from the order in which values were set. For example, a
      * transform with lumMod, alpha and inv set writes a:alpha, then a:inv, then a:lumMod.
+     * Every element name stands in the calls below, next to the getter that feeds it, so the
+     * calls can be read as the complete list of possible children in output order.
      */
     public static void writeChild(ColorTransform ct, XMLStringBuffer xsb) {
         ForHavingValElement.write("a:alpha", ct.getAlpha(), xsb);
@@ -26,9 +28,9 @@
         ForHavingValElement.write("a:blueMod", ct.getBlueMod(), xsb);
         ForHavingValElement.write("a:blueOff", ct.getBlueOff(), xsb);
 
-        ForColorTransform.comp(ct, xsb);
-        ForColorTransform.gamma(ct, xsb);
-        ForColorTransform.gray(ct, xsb);
+        ForColorTransform.writeFlag("a:comp", ct.isComp(), xsb);
+        ForColorTransform.writeFlag("a:gamma", ct.isGamma(), xsb);
+        ForColorTransform.writeFlag("a:gray", ct.isGray(), xsb);
 
         ForHavingValElement.write("a:green", ct.getGreen(), xsb);
         ForHavingValElement.write("a:greenMod", ct.getGreenMod(), xsb);
@@ -37,8 +39,8 @@
         ForHavingValElement.write("a:hueMod", ct.getHueMod(), xsb);
         ForHavingValElement.write("a:hueOff", ct.getHueOff(), xsb);
 
-        ForColorTransform.inv(ct, xsb);
-        ForColorTransform.invGamma(ct, xsb);
+        ForColorTransform.writeFlag("a:inv", ct.isInv(), xsb);
+        ForColorTransform.writeFlag("a:invGamma", ct.isInvGamma(), xsb);
 
         ForHavingValElement.write("a:lum", ct.getLum(), xsb);
         ForHavingValElement.write("a:lumMod", ct.getLumMod(), xsb);
@@ -54,36 +56,13 @@
     }
 
     /**
-     * Each of these five helpers writes one empty element when its boolean is true and nothing
-     * when it is false.
+     * Writes one empty element with the given name when the flag is true and nothing when it is
+     * false. The parameters follow the order of ForHavingValElement.write, so that flags and
+     * values read alike in writeChild.
      */
-    private static void comp(ColorTransform ct, XMLStringBuffer xsb) {
-        if (ct.isComp()) {
-            xsb.singleElement("a:comp");
-        }
-    }
-
-    private static void gamma(ColorTransform ct, XMLStringBuffer xsb) {
-        if (ct.isGamma()) {
-            xsb.singleElement("a:gamma");
-        }
-    }
-
-    private static void gray(ColorTransform ct, XMLStringBuffer xsb) {
-        if (ct.isGray()) {
-            xsb.singleElement("a:gray");
-        }
-    }
-
-    private static void inv(ColorTransform ct, XMLStringBuffer xsb) {
-        if (ct.isInv()) {
-            xsb.singleElement("a:inv");
-        }
-    }
-
-    private static void invGamma(ColorTransform ct, XMLStringBuffer xsb) {
-        if (ct.isInvGamma()) {
-            xsb.singleElement("a:invGamma");
+    private static void writeFlag(String name, boolean flag, XMLStringBuffer xsb) {
+        if (flag) {
+            xsb.singleElement(name);
         }
     }
 }
